The long-press menu on a chat message offers the reader list, reply and, for the sender, delete, but no way to take the text out. A phone number or address in a message has to be retyped by hand. Let users copy a message from this menu, either all of it or just a part they pick. Place the entry after reply, with delete still last. Image messages should not offer it, and for a reply the reply's own text matters, not the quoted one. The screen that opens the menu should keep hearing only about the existing three choices.

The menu in `showAlert` is built from one of two fixed arrays. If `senderUid` equals the signed-in user's id there are three labels: reader list, reply and delete. Otherwise there are only the first two. Nothing in either array gives the user the text of the message, although the object already holds it in its `message` field.

That gap matters more here than it would elsewhere. On Android a long press is the usual way to start selecting text, and in the chat that gesture probably opens this menu instead. The menu therefore has to offer what the gesture would otherwise have given, and I want that to include taking only part of a message, since a number inside a sentence is the typical thing people need.

The first obstacle is how a tap is turned into an action. The click handler switches on `which`, the raw row index, with 0 for readers, 1 for reply and 2 for delete. That works only because delete is the sole optional row and comes last. Once copying is a second optional row, the same index means different things for different messages.

Take the sender's own text message. With copy placed after reply, index 2 is copy and index 3 is delete. For the sender's own image message there is no copy row, so index 2 is delete. Left on the present switch, tapping copy on a text message would enter the delete branch, which is about the worst mistake this menu could make. Appending copy after delete would not help either, because a message from somebody else has no delete row and copy would then land on index 2 there.

So I make each row a `MenuAction` value that carries its label id, collect the values that apply into a list, derive the label array from that list, and switch on `actions.get(which)`. Label and behaviour can then no longer drift apart. For a message from another user the present lines give two rows; the new ones give readers, reply and copy when there is text, and the same two rows when there is none.

For the label I use the platform's own `android.R.string.copy`, and `android.R.string.cancel` for backing out. Both are already translated by the system, so this needs no new string resources. The three existing labels keep their current ids and their relative order.

Next is which text to copy. Images are easy: `viewType` 2 is already how the delete code recognises an image message, so those get no copy row at all. A message whose text is null or empty gets none either, because an entry that copies nothing is only confusing. For any other type except a reply, the text is simply `message`. If some further type puts a file name there, copying that name is harmless.

Replies need care. The code that stores one writes `viewType` 5, puts the quoted original in `message` and the new text in `replyMessage`. The menu receives a single message string, and which of the two it is for a reply still has to be checked in the activity. Suppose a stored reply has message "Lunch?", replyMessage "Yes, noon" and time "2024. 05. 02 11:40". If the menu were handed "Lunch?", copying `message` would give the other person's question instead of the answer that was pressed.

I resolve this from the comments list the menu already holds. `findCopyText` walks it from the newest entry back and looks for a type 5 comment with the same sender, the same time and either field equal to the message that was passed in. In the example it finds the entry and returns "Yes, noon", and it does so whether the menu was handed the quote or the answer. Adding a constructor parameter would be more direct, but it would force a change on the activity for something that can be worked out here.

That lookup has limits. The time has minute precision, so two replies by one person to the same quote within one minute cannot be told apart, and the newest one wins. If nothing matches, for instance because the time was reformatted on the way in, the fallback is `message`. In both cases the text is shown before anything reaches the clipboard, so the user sees what is about to be copied.

Showing it first is also what makes partial copying possible. Choosing copy opens a second dialog holding a selectable `TextView` inside a `ScrollView`, so long messages stay reachable. I create the views with the context of the dialog builder, so the text colour follows the dialog's theme and not the activity's. The copy button takes the selected range, or the whole text when nothing is selected. With "Call 555-0134 today" and a selection from 5 to 13 the clipboard receives "555-0134"; with no selection it receives the full sentence. The two ends are ordered with min and max, because a selection may be reported backwards.

I considered writing straight to the clipboard from the menu. It would be one tap shorter, but it leaves out the partial case and hides the ambiguity around replies. I also leave out a confirmation message: it would need a new text, recent Android versions show their own notice, and the dialog closing is already a signal.

Then there is the listener. `CompanyChatActivity` forwards whatever value it gets to `onReplyOptionSelected`, together with the position and message. That method is probably written around the three known values, and a fourth could fall into a branch that was never meant for it. Copying needs nothing from the activity, so the new branch does not call the listener. "reader", "reply" and "delete" are still reported as before, and the comments that say every choice is reported have to be narrowed.

A test should pin down the rows and what each does: another user's text gives readers, reply and copy; one's own text adds delete as the fourth; one's own image gives readers, reply and delete, with the third row still reporting "delete". It should also check that copy never reaches the listener, that a reply yields its `replyMessage` whichever field was passed in, and that a reversed selection yields the same substring as a forward one. Since the number 5 is now read as well as written, I name it and the image code as constants with unchanged values, so stored comments look exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Builds the long-press menu for one chat message and carries out the chosen action against
- * Firebase. showAlert reads the signed-in user's id and offers "readers" and "reply", plus
- * "delete" when that user sent the message; each choice is first reported to the listener as
- * "reader", "reply" or "delete". Deletion removes the comment node and, for image messages, the
+ * Firebase. showAlert reads the signed-in user's id and offers "readers" and "reply", "copy" when
+ * the message has text, and "delete" when that user sent the message. Every choice except "copy"
+ * is first reported to the listener as "reader", "reply" or "delete". Copying shows the text in a
+ * dialog and puts the selected part, or all of it, on the clipboard without touching Firebase.
+ * Deletion removes the comment node and, for image messages, the
  * stored file. Replies push a new comment, preceded by a date separator comment when the day has
  * changed. All data comes in through the constructor, and setListener must be called before
  * showAlert.
@@ -11,8 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,11 +52,36 @@
  */
 public class ChatMessageMenu {
 
+    // Codes stored in ChatComment.viewType.
+    private static final int VIEW_TYPE_IMAGE = 2;
+    private static final int VIEW_TYPE_REPLY = 5;
+
+    // Text size and padding of the copy dialog.
+    private static final int COPY_TEXT_SIZE_SP = 16;
+    private static final int COPY_PADDING_DP = 20;
+
+    /**
+     * The rows the menu can offer, each with its label. Which of them appear depends on the
+     * message, so a clicked row is always resolved to one of these and never by its index alone.
+     */
+    private enum MenuAction {
+        READERS(R.string.readerList),
+        REPLY(R.string.chat_reply),
+        COPY(android.R.string.copy),
+        DELETE(R.string.chat_delete);
+
+        private final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
     private Context context;
     private Activity activity;
     /**
-     * Compared with the codes written to ChatComment.viewType: 2 marks an image message whose
-     * stored file is deleted along with it.
+     * Compared with the codes written to ChatComment.viewType: an image message has its stored
+     * file deleted along with it and cannot be copied, and a reply is copied by its own text.
      */
     private int viewType;
     private String message;
@@ -74,13 +107,13 @@
     private String sendPosition;
     /**
      * Replaced by the constructor argument; replyChat reads its last element, so it must hold at
-     * least one comment.
+     * least one comment. It is also searched for the text of a reply that is to be copied.
      */
     private List<ChatRoom.ChatComment> commentsList = new ArrayList<>();
 
     /**
      * Called with "reader", "reply" or "delete" before the matching action runs; it must be set
-     * before the user picks an item, or the click handler throws.
+     * before the user picks one of these, or the click handler throws. Copying is not reported.
      */
     private ItemSelectListener listener;
 
@@ -127,7 +160,7 @@
 
         // Both removals are started without waiting for or checking the result, so the comment can
         // disappear while its image stays.
-        if(viewType == 2) { // 2이면 이미지 삭제
+        if(viewType == VIEW_TYPE_IMAGE) { // 2이면 이미지 삭제
             String strImg = "gs://app-storage.example";
             FirebaseStorage.getInstance()
                     .getReferenceFromUrl(strImg)
@@ -228,7 +261,7 @@
                 // The quoted original goes in message and the new text in replyMessage; the header
                 // shown in the reply dialog used sendUserName, but the stored sender fields come
                 // from sendName, sendDepart and sendPosition.
-                commentObj.viewType = 5; // viewType 5 = 답장 메시지
+                commentObj.viewType = VIEW_TYPE_REPLY; // viewType 5 = 답장 메시지
                 commentObj.uid = new CardInfoRepository(context).userId;
                 commentObj.message = message;
                 commentObj.replyMessage = ChatMessageMenu.this.replyMessage;
@@ -253,6 +286,77 @@
 
     }
 
+    // 복사할 내용 찾기
+    private String findCopyText() {
+        if(viewType == VIEW_TYPE_IMAGE) { // 이미지는 복사할 내용 없음
+            return null;
+        }
+        if(viewType == VIEW_TYPE_REPLY) {
+            // Times only go down to the minute, so among equal candidates the newest one wins.
+            for (int i = commentsList.size()-1; i >= 0; i--) {
+                ChatRoom.ChatComment comment = commentsList.get(i);
+                if(isSelectedReply(comment)) {
+                    return comment.replyMessage;
+                }
+            }
+        }
+        return message;
+    }
+
+    // A stored reply keeps the quoted original in message and its own text in replyMessage; the
+    // message given to this menu may be either of them.
+    private boolean isSelectedReply(ChatRoom.ChatComment comment) {
+        return comment.viewType == VIEW_TYPE_REPLY
+                && !TextUtils.isEmpty(comment.replyMessage)
+                && TextUtils.equals(comment.uid, senderUid)
+                && TextUtils.equals(comment.time, time)
+                && (TextUtils.equals(comment.message, message)
+                    || TextUtils.equals(comment.replyMessage, message));
+    }
+
+    // 메시지 복사 다이얼로그
+    private void showCopyDialog(String copyText) {
+        AlertDialog.Builder copyBuilder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the text colour fits its background.
+        Context dialogContext = copyBuilder.getContext();
+
+        TextView textView = new TextView(dialogContext);
+        textView.setText(copyText);
+        textView.setTextIsSelectable(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COPY_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COPY_PADDING_DP, dialogContext.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+
+        // 긴 메시지는 스크롤
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(textView);
+
+        copyBuilder.setView(scrollView);
+        copyBuilder.setPositiveButton(android.R.string.copy,
+                (dialog, which) -> copyToClipboard(getSelectedText(textView)));
+        copyBuilder.setNegativeButton(android.R.string.cancel, null);
+        copyBuilder.show();
+    }
+
+    // 선택한 부분, 선택이 없으면 전체 내용
+    private String getSelectedText(TextView textView) {
+        String text = textView.getText().toString();
+        // The start lies behind the end when the selection was made backwards.
+        int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+        int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+        if(start < 0 || start == end) {
+            return text;
+        }
+        return text.substring(start, end);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
+
     public void setListener(ItemSelectListener listener){
         this.listener = listener;
     }
@@ -262,26 +366,31 @@
         CardInfoRepository sharedPreferencesManager = new CardInfoRepository(context);
         String userId = sharedPreferencesManager.userId;
 
-        final CharSequence[] items;
-
-        // senderUid must not be null; only the sender sees the third, delete item.
+        final List<MenuAction> actions = new ArrayList<>();
+        actions.add(MenuAction.READERS);
+        actions.add(MenuAction.REPLY);
+
+        final String copyText = findCopyText();
+        if(!TextUtils.isEmpty(copyText)){ // 내용이 있으면 복사 선택 가능
+            actions.add(MenuAction.COPY);
+        }
+
+        // senderUid must not be null; only the sender sees the delete item, always as the last.
         if(senderUid.equals(userId)){ // 내가 보낸 메시지면 삭제 선택 가능
-            items = new CharSequence[]{context.getString(R.string.readerList),
-                    context.getString(R.string.chat_reply),
-                    context.getString(R.string.chat_delete)};
-
-        }else{
-            items = new CharSequence[]{context.getString(R.string.readerList),
-                    context.getString(R.string.chat_reply)};
-
+            actions.add(MenuAction.DELETE);
+        }
+
+        final CharSequence[] items = new CharSequence[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = context.getString(actions.get(i).labelId);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // which is the index into items, so case 2 can occur only when the delete item was added.
+        // which is the index into items, and actions holds the matching action at the same index.
         builder.setItems(items, (dialog, which) -> {
-            switch (which) {
-                case 0:
+            switch (actions.get(which)) {
+                case READERS:
                     listener.onItemSelected("reader");
                     /**
                      * 읽은 사람
@@ -289,11 +398,16 @@
                     readerListPopup();
                     break;
 
-                case 1: // 답장
+                case REPLY: // 답장
                     listener.onItemSelected("reply");
                     break;
 
-                case 2: // 삭제
+                case COPY: // 복사
+                    // Handled here alone; the listener only knows the other three choices.
+                    showCopyDialog(copyText);
+                    break;
+
+                case DELETE: // 삭제
                     listener.onItemSelected("delete");
                     /**
                      * 채팅 삭제
